Every change to the user search field starts another search, and none of the earlier ones is ever stopped. Typing a name one letter at a time sends a request for every prefix. Each finished request replaces the list, so the rows flicker through results for text the user has already changed. When the connection is down, every one of those requests opens its own error dialog. Only the search for the current text should reach the list or report an error. Searches for text that has since changed should be dropped as soon as the text changes.

Today `afterTextChanged` runs `new LoadMoreListView().execute()` on every edit and keeps no reference to the task it starts. Each task reads the field text in `onPreExecute`, queries `controller.getRicercaUtenti` in `doInBackground`, and hands its rows to `displayDati` in `onPostExecute`. `displayDati` clears the adapter before adding, so whichever task finishes last decides what the list shows. Nothing links a task to the text that is in the field when it finishes.

Plain `execute()` probably runs these tasks one after another on AsyncTask's default serial executor. In that case the order of results is usually kept, but every intermediate prefix still costs a network round trip. The search the user actually wants waits behind all of them, and the list visibly passes through each stale result set. The failure path is worse. Every task whose query throws posts `showAlertErrore` through `runOnUiThread`, so typing five characters while offline stacks five identical dialogs. The user must dismiss them one by one with OK or back. The catch block also sets `loadingMore = false`. If that comes from an older task, it resets the flag while a newer search is still loading.

Take a user who types "m" and then "ma" before the first request returns. Under the present lines, two requests run, the list first shows the rows for "m" and then the rows for "ma". If the network is down, two dialogs open. Under the new lines, the "ma" edit cancels the "m" task. If that task has not started, it never runs its query. If it is already running, its result is discarded and it stays silent. The list shows only the "ma" rows, and when offline there is exactly one dialog.

I keep one field holding the most recently started search. On each edit I call `cancel(false)` on the previous task, if any, before starting and storing the new one. I use `false` rather than interrupting, because interrupting a thread in the middle of a network call is not something the controller is written to handle. Cancelling is enough on its own terms. A task cancelled before it starts never reaches `doInBackground`. A task cancelled at any time before its result is dispatched gets `onCancelled` instead of `onPostExecute`, because both `cancel` and that dispatch happen on the UI thread. So a superseded task can no longer touch the list.

A sequence counter compared in `onPostExecute` would also hide stale rows. It would still spend the network calls, though, and it would still show the stale error dialogs unless the same check were repeated in the catch block. Cancellation covers all three with the task's own state.

Inside `doInBackground` I check `isCancelled()` before the query, so a task that starts just after being superseded skips the network. In the catch block, a cancelled task returns before posting the dialog or resetting `loadingMore`. The posted Runnable checks `isCancelled()` once more before showing the dialog, because the cancel can arrive between the post and the run. Inside the anonymous Runnable that call resolves to the enclosing task, since Runnable has no such method.

The new `onCancelled(String)` only drops the result list, as `onPostExecute` already does. `onPostExecute` clears the stored reference when the finishing task is still the current one, so a finished task is not cancelled later for no reason. Behaviour for the current search does not change. An empty field still produces an empty list that clears the rows and removes the footer. A failing current query still shows one dialog, resets `loadingMore`, and clears the rows through `displayDati` with its empty result. `GetBonusMaster` is untouched, and so are the texts.

A test should type two queries in quick succession against a controller that answers slowly, then assert that only the second query's rows end up in the adapter. With the controller throwing, it should assert that exactly one error dialog appears. It should also check that clearing the field after a search still empties the list.

@@ -74,6 +74,11 @@
      * searches.
      */
     private int start = 0;
+    /**
+     * The most recently started search task; an older one still queued or running is cancelled
+     * when the search text changes again, so only the latest query reaches the list.
+     */
+    private LoadMoreListView ricercaInCorso;
 
     /** Called when the activity is first created. */
     @Override
@@ -137,8 +142,13 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Every edit, including clearing the field, starts its own search task; an
-                    // empty field produces an empty result, which clears the list.
-                    new LoadMoreListView().execute();
+                    // empty field produces an empty result, which clears the list. A search
+                    // started for an earlier text is cancelled first, so its rows never replace
+                    // those of the newer query and its failure shows no dialog.
+                    if (ricercaInCorso != null) ricercaInCorso.cancel(false);
+
+                    ricercaInCorso = new LoadMoreListView();
+                    ricercaInCorso.execute();
                 }
             });
 
@@ -295,16 +305,23 @@
             ChatController controller = new ChatController();
             try
             {
+                // A search superseded before it starts skips the network call.
+                if (isCancelled()) return "CANCELLED";
+
                 // An empty query skips the network, leaving result as the empty list, so
                 // displayDati clears the rows and removes the footer.
                 if (ricercaUtentiTxt.length()>0) result = controller.getRicercaUtenti(DaGame.userid, ricercaUtentiTxt, DaGame.username);
             }
             catch (Exception e)
             {
+                // A superseded search stays silent: neither its dialog nor its flag reset may
+                // interfere with the newer search that replaced it.
+                if (isCancelled()) return "CANCELLED";
+
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showAlertErrore(Html.fromHtml(getString(R.string.connessioneErrore)).toString());
+                        if (!isCancelled()) showAlertErrore(Html.fromHtml(getString(R.string.connessioneErrore)).toString());
                     }
                 });
 
@@ -320,6 +337,14 @@
             displayDati(result);
 
             // Each task instance runs once, so the list is dropped after being shown.
+            result = null;
+
+            if (ricercaInCorso == this) ricercaInCorso = null;
+        }
+
+        @Override
+        protected void onCancelled(String result1) {
+            // A cancelled search never reaches displayDati, so the rows of the newer query stay.
             result = null;
         }
     }
